Reading a time-based DateTimeUnit always requires the nanoseconds element. Configuration or stored data often leaves a duration unit out and expects a sensible fallback, such as one second. Today, any structure without nanoseconds fails with MissingFieldException, so every caller has to catch that or pre-fill the data.

I want a way to get a serializer for this unit that reads a missing nanoseconds element as a chosen default unit. The shared instance must keep its current strict behaviour. Output must stay unchanged: the element is still always written.

The deserializer opens a structure and loops on decodeElementIndex until it returns -1, which is DECODE_DONE. It records each nanoseconds value in p1 and sets b once index 0 has been seen. After the loop it calls endStructure. If b is still false, it throws MissingFieldException naming nanoseconds and the descriptor's serial name. Otherwise it builds DateTimeUnit.TimeBased from p1. Every caller goes through the single INSTANCE, and the class has only the implicit public constructor. That leaves nothing to configure, so absence of the field is always an error.

The missing piece is a per-serializer fallback. I want to keep the change inside this class rather than touch the descriptor. The descriptor is built lazily by ConfigValueSupplier kind 15 and is probably shared with whatever format reads it. Marking the element optional there would change the descriptor for every user of INSTANCE, and it would still not say which unit to use. So the default belongs to the serializer object, and the descriptor stays exactly as it is for all instances.

I give the class a private final long defaultNanoseconds and a private constructor that takes it. I also make the no-argument constructor explicit and public, delegating with 0. Code that creates the serializer through the public constructor keeps working, and INSTANCE, built in the static block with new DurationSerializer(), keeps the strict behaviour. A public static factory, withDefault, takes a DateTimeUnit.TimeBased and returns a new serializer that stores that unit's nanoseconds.

I store a long instead of the unit itself so deserialize can build a fresh TimeBased the same way it does for a decoded value. The TimeBased constructor probably rejects zero and negative nanoseconds, so a real unit always carries a positive count. That lets 0 serve as "no default" without a separate flag. Passing null to withDefault fails at getNanoseconds with a NullPointerException. I leave that as it is, because the factory has no sensible meaning for null.

In deserialize, only the branch where b is false changes. If defaultNanoseconds is positive, it returns new DateTimeUnit.TimeBased(defaultNanoseconds). Otherwise it throws the same MissingFieldException as before, with the same arguments. endStructure still runs before this branch, so the structure is closed on both paths. The existing comment about an empty structure needs rewording to mention the fallback. The file header comment also needs updating: it says there is one shared INSTANCE and that deserialize insists the single field appears. Both statements become only half true. The class javadoc gets a sentence about the optional fallback.

I also add getDefaultUnit, which returns a TimeBased for the stored default or null when the field is required. Callers that receive a serializer can then tell which mode it is in without decoding a probe structure. serialize is untouched. It always encodes element 0 from getNanoseconds, so output from a defaulting serializer is identical to INSTANCE's output and round-trips through either one.

Here are two inputs. The first is an empty structure, where decodeElementIndex returns -1 immediately. Today, and still with INSTANCE, b stays false and MissingFieldException is thrown for nanoseconds. With withDefault(new DateTimeUnit.TimeBased(1000000000L)), the same input returns a TimeBased whose nanoseconds is 1000000000. The second input is a structure holding nanoseconds 5. Both serializers set b and p1 to 5 and return a TimeBased of 5 nanoseconds, so the default never overrides a value that is present. A repeated element still keeps the last value read, as the existing comment says, and an unknown index still goes to SerializationErrors.unknownField regardless of the default.

The fallback applies only when the element is absent. It does not apply to malformed data. A present but non-positive nanoseconds value still reaches the TimeBased constructor and fails there, exactly as today. I do not want a default to quietly mask bad input, so that case is out of scope here.

Tests should cover several cases. INSTANCE must still throw MissingFieldException on an empty structure. A serializer from withDefault must return the default unit on an empty structure and the decoded unit when nanoseconds is present. getDefaultUnit must return null for INSTANCE and a unit equal to the supplied one for a defaulting serializer. Encoding must produce the same element from both serializers. The descriptor returned by getDescriptor must be the same object for both, since both read the shared lazy value.

@@ -1,8 +1,10 @@
 /*
  * Serializes kotlinx-datetime's time-based DateTimeUnit through kotlinx.serialization with one
- * shared INSTANCE. Its descriptor is built lazily on first use by ConfigValueSupplier kind 15.
- * deserialize reads elements until the decoder signals the end, insists the single field appears,
- * and rebuilds the unit from the last value read. serialize writes that one element back.
+ * shared INSTANCE, plus optional instances from withDefault that read a missing field as a
+ * fallback unit. All instances share a descriptor built lazily on first use by ConfigValueSupplier
+ * kind 15. deserialize reads elements until the decoder signals the end, insists the single field
+ * appears unless a default unit was supplied, and rebuilds the unit from the last value read.
+ * serialize writes that one element back.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
 
 /**
  * Encodes a DateTimeUnit.TimeBased as a structure with one long element at index 0, named nanoseconds.
+ * INSTANCE requires that element when decoding; a serializer from withDefault decodes its absence
+ * as the default unit instead.
  */
 public final class DurationSerializer implements KSerializer {
     public static final DurationSerializer INSTANCE;
@@ -30,6 +34,25 @@
         // In PUBLICATION mode, concurrent first calls may each build a descriptor, but only one
         // result is kept and returned to every caller.
         descriptor = LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ConfigValueSupplier((byte)15));
+    }
+
+    // Nanoseconds of the unit returned when the element is absent; 0 means the field is required.
+    private final long defaultNanoseconds;
+
+    public DurationSerializer() {
+        this(0L);
+    }
+
+    private DurationSerializer(final long defaultNanoseconds) {
+        this.defaultNanoseconds = defaultNanoseconds;
+    }
+
+    /**
+     * Returns a serializer that decodes a structure without nanoseconds as defaultUnit instead of
+     * throwing MissingFieldException. Encoding is unchanged: the element is always written.
+     */
+    public static DurationSerializer withDefault(final DateTimeUnit.TimeBased defaultUnit) {
+        return new DurationSerializer(defaultUnit.getNanoseconds());
     }
 
     @Override
@@ -59,8 +82,12 @@
         // decoding then fails.
         beginStructure.endStructure(descriptor);
         if (!b) {
-            // For example, an empty structure ends the loop at once with b false and throws
-            // MissingFieldException naming nanoseconds.
+            // For example, an empty structure ends the loop at once with b false. A serializer from
+            // withDefault then returns its default unit; otherwise this throws MissingFieldException
+            // naming nanoseconds.
+            if (this.defaultNanoseconds > 0L) {
+                return new DateTimeUnit.TimeBased(this.defaultNanoseconds);
+            }
             throw new MissingFieldException("nanoseconds", this.getDescriptor().getSerialName());
         }
         return new DateTimeUnit.TimeBased(p1);
@@ -69,6 +96,13 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return (SerialDescriptor)DurationSerializer.descriptor.getValue();
+    }
+
+    /**
+     * Returns the unit decoded when nanoseconds is absent, or null when the field is required.
+     */
+    public final DateTimeUnit.TimeBased getDefaultUnit() {
+        return (this.defaultNanoseconds > 0L) ? new DateTimeUnit.TimeBased(this.defaultNanoseconds) : null;
     }
 
     @Override
